The display helpers on a live plan entry mishandle the full-width space that Japanese names and place names often carry. A leading full-width space in a kana or poster name gives an empty surname and the whole name as the given name. Doubled or mixed separators leave a stray space at the start of the given name, and a trailing full-width space is kept. The address comparison also treats "X" and "X" followed by a full-width space as different places, so the place is shown twice. Trimming and splitting should treat full-width and ASCII whitespace alike, and a tidied full name should be available for each of the two names.

Every helper on Plan that builds display text starts from String.trim. That method only removes characters at or below U+0020. The ideographic space, U+3000, is above that range, so trim leaves it in place. The name helpers do swap full-width spaces for ASCII spaces with replaceAll, but only after trimming. A full-width space at either end therefore survives the trim and becomes an ASCII space at the edge of the string.

The worst case is a leading full-width space. Take a kana name "　AA　BB". Today getLastNameKana trims nothing, replaceAll turns it into " AA BB", and indexOf(" ") is 0. The surname comes out as the empty string. getFirstNameKana returns "AA BB", the whole name with its separator. The poster-name pair getLastNamePostcode and getFirstNamePostcode use the same steps and fail the same way.

Separator runs are the second problem. "AA　 BB" has a full-width space followed by an ASCII one. It becomes "AA  BB", so the surname is "AA" and the given name is " BB", with a leading space. A trailing full-width space, as in "AA BB　", gives the given name "BB " with a trailing ASCII space. Any layout that puts the two parts in separate views or joins them with its own separator shows the stray space.

There is an inconsistency inside the split methods too. When there is no ASCII space after replacement, the surname branch returns getUserNameKana().trim(), not the replaced temporary. That happens to be harmless because neither string contains a space in that branch. It does show the logic is written out four times with small differences. The kana and poster methods are copies of each other with only the source getter changed.

getAddressString has the same trim weakness in its comparison. It shows the district name once when getDietNameU().trim() equals getDietDistrictNameU().trim(). If the district name is "X" and the diet name is "X" followed by a full-width space, the two are unequal. Both go into candidate_address, and the user sees the place twice, once with an invisible trailing space. getConstantString passes getConstant().trim() to candidate_constant, so a full-width space at either end of the constant is passed through as well.

My fix is one trimming rule and one splitting rule, shared by all these helpers. Plan is a non-static inner class, and before Java 16 an inner class may not declare static methods. So the shared helpers go on LiveResponse itself as private static methods, with a private constant for the ideographic space. Plan can call them directly, because an inner class sees its enclosing class's private static members without qualification. Nothing outside the file can see them, so no public surface grows except the two new full-name getters.

The first helper is trimText, which handles null and strips from both ends every character that isBlankChar accepts. isBlankChar keeps trim's own rule, c <= ' ', and adds U+3000. This rule is a strict superset of trim, so text that trim already handled trims exactly as before. I considered Character.isWhitespace, but it differs from trim on control characters that are not whitespace and on some other Unicode spaces. Extending trim's rule by the one character that actually causes the trouble keeps the change in behaviour narrow and easy to describe.

The second helper is normalizeName. It trims with trimText, then walks the string and writes every run of blank characters as a single ASCII space. lastNamePart and firstNamePart split the normalized text at its first space. The surname is the part before it, or the whole normalized name when there is none. The given name is the part after it, or "" when there is none. Because runs are collapsed first, the given name can never start or end with a space. A three-part name such as "AA BB CC" still gives "BB CC", so the existing rule that later parts stay with the given name is kept, now with single ASCII spaces between them.

I considered a regex-based split with replaceAll on a whitespace class and split with a limit. The file already uses replaceAll, but a character loop makes the exact set of blank characters explicit in one place, isBlankChar. The same rule then drives trimming and splitting, so the two cannot drift apart. It also avoids compiling a pattern four times per row in a list adapter.

With the helpers in place, the four split getters each become a single call: getLastNameKana and getFirstNameKana on getUserNameKana, and the Postcode pair on getPosterName. I also add getFullNameKana and getFullNamePostcode, which return normalizeName of the respective field. A view that shows the name on one line can then use a tidied string instead of the raw field with its mixed spaces. getAddressString compares trimText of both fields and passes those trimmed values into candidate_address. getConstantString passes trimText of the constant. The Javadoc on Plan used to say the helpers call trim, which becomes false, so I rewrite it along with the method comments. The file header also gets a sentence saying the display helpers treat the full-width space as whitespace.

Here are the new results for the examples. "　AA　BB" now gives surname "AA" and given name "BB", where it gave "" and "AA BB" before. "AA　 BB" gives "AA" and "BB" instead of "AA" and " BB". "AA BB　" gives "BB" instead of "BB ", and its full name is "AA BB". For the address, district "X" and diet name "X" followed by U+3000 now match, so the call passes "X" and "". Before, it passed "X" and the untrimmed-looking "X　".

Two edge cases widen the behaviour, and I accept both deliberately. First, a tab or newline inside a name now counts as a separator. "AA\tBB" used to come back whole as the surname with an empty given name; now it splits into "AA" and "BB". Such characters in a name field are almost certainly data noise, and trim already treated them as whitespace at the ends. Second, an empty or all-blank name now gives "" for both parts and for the full name. That matches what the old code produced for an empty string, and null fields still arrive as "" through the existing getters. A name with no separator at all, such as "AA", still gives "AA" and "".

The list getters, the date parsing and formatting, the raw field getters and the Gson field names stay as they are. The JSON the server sends and the way it is read do not change, only the derived display strings. The adapter reads Plan objects from the combined list and keeps working unchanged. Any surname or given name it shows from these helpers now loses the stray spaces.

A unit test should pin down the following. It should check the leading full-width space case for both the kana and the poster name. It should check mixed and doubled separators, a trailing full-width space, and a three-part name, where the given name must be "BB CC". It should check a single-token name, an empty name, and the full-name getters collapsing "AA　 BB" to "AA BB". For the address, a mocked Context can confirm that a trailing U+3000 on one side still selects the single-place form with "" as the second argument.

@@ -2,8 +2,9 @@
  * Gson model for a live schedule split into "on_plan" and "next_plan" lists of Plan entries. Plan
  * turns every missing text field into an empty string and converts its "date_plan" text to and
  * from Date. It also builds display strings: an address and a constant label from string
- * resources, and surname and given-name parts split out of the kana name and the poster name. The
- * two list getters never return null, so callers can iterate them directly.
+ * resources, and surname and given-name parts split out of the kana name and the poster name.
+ * Those display helpers treat the ideographic (full-width) space like ASCII whitespace when they
+ * trim and split. The two list getters never return null, so callers can iterate them directly.
  */
 package jp.or.zensavik.komeiofficial.models.response;
 
@@ -66,9 +67,118 @@
     }
 
     /**
+     * Ideographic (full-width) space, common in Japanese names and place names. String.trim does
+     * not remove it because it lies above U+0020.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * A character counts as blank when String.trim would remove it, or when it is the ideographic
+     * space.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
+
+    /**
+     * Like String.trim, but also removes ideographic spaces from both ends. A null text gives "".
+     */
+    private static String trimText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the name with trimText and writes every inner run of blank characters, ASCII or
+     * full-width, as one ASCII space. "AA　 BB" gives "AA BB".
+     */
+    private static String normalizeName(String name)
+    {
+        String trimmed = trimText(name);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasBlank = false;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (isBlankChar(c))
+            {
+                if (!lastWasBlank)
+                {
+                    builder.append(' ');
+                }
+
+                lastWasBlank = true;
+            }
+            else
+            {
+                builder.append(c);
+                lastWasBlank = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The part of the normalized name before its first separator, or the whole normalized name
+     * when it has none.
+     */
+    private static String lastNamePart(String name)
+    {
+        String normalized = normalizeName(name);
+        int index = normalized.indexOf(' ');
+
+        if (index < 0)
+        {
+            return normalized;
+        }
+
+        return normalized.substring(0, index);
+    }
+
+    /**
+     * The part of the normalized name after its first separator, or "" when it has none. Later
+     * separators stay in the result as single ASCII spaces.
+     */
+    private static String firstNamePart(String name)
+    {
+        String normalized = normalizeName(name);
+        int index = normalized.indexOf(' ');
+
+        if (index < 0)
+        {
+            return "";
+        }
+
+        return normalized.substring(index + 1);
+    }
+
+    /**
      * One scheduled entry, declared as an inner class, so each instance is tied to a LiveResponse.
-     * Its string getters return "" instead of null, which the name-splitting and resource helpers
-     * below rely on when they call trim.
+     * Its string getters return "" instead of null, and the name-splitting and resource helpers
+     * below trim and split that text with the shared rules above, which also treat the
+     * ideographic space as whitespace.
      */
     public class Plan
     {
@@ -319,91 +429,90 @@
         }
 
         /**
-         * Both names are trimmed before comparing, so "X " and "X" count as equal. When they
-         * match, the district name fills the first placeholder of candidate_address and an empty
-         * string fills the second, so the place is not shown twice. Otherwise the district name
-         * goes first and the other name second.
+         * Both names are trimmed before comparing, with ideographic spaces removed as well, so
+         * "X ", "X　" and "X" all count as equal. When they match, the trimmed district name fills
+         * the first placeholder of candidate_address and an empty string fills the second, so the
+         * place is not shown twice. Otherwise the trimmed district name goes first and the other
+         * trimmed name second.
          */
         public String getAddressString(Context context)
         {
-            if (getDietNameU().trim().equals(getDietDistrictNameU().trim()))
-            {
-                return context.getString(R.string.candidate_address, getDietDistrictNameU().trim(), "");
+            String districtName = trimText(getDietDistrictNameU());
+            String dietName = trimText(getDietNameU());
+
+            if (dietName.equals(districtName))
+            {
+                return context.getString(R.string.candidate_address, districtName, "");
             }
             else
             {
-                return context.getString(R.string.candidate_address, getDietDistrictNameU().trim(), getDietNameU().trim());
-            }
-        }
-
-        /**
-         * A missing constant passes an empty trimmed string, not null, to the candidate_constant
-         * resource.
+                return context.getString(R.string.candidate_address, districtName, dietName);
+            }
+        }
+
+        /**
+         * A missing constant passes an empty string, not null, to the candidate_constant resource.
+         * ASCII whitespace and ideographic spaces are trimmed from both ends first.
          */
         public String getConstantString(Context context)
         {
-            return context.getString(R.string.candidate_constant, getConstant().trim());
-        }
-
-        /**
-         * Full-width spaces are turned into ASCII spaces first, so either kind separates the
-         * parts. The result is the text before the first space, so "AA BB" gives "AA". A name with
-         * no space is returned whole and trimmed.
+            return context.getString(R.string.candidate_constant, trimText(getConstant()));
+        }
+
+        /**
+         * The part of the kana name before the first separator. Any run of ASCII whitespace or
+         * ideographic spaces counts as one separator, and blanks at either end are dropped first,
+         * so "AA　 BB" and "　AA BB" both give "AA". A name with no separator is returned whole
+         * and trimmed.
          */
         public String getLastNameKana()
         {
-            String tempNameKana = getUserNameKana().trim().replaceAll("　", " ");
-            if (tempNameKana.contains(" "))
-            {
-                return tempNameKana.substring(0, tempNameKana.indexOf(" "));
-            }
-            else
-            {
-                return getUserNameKana().trim();
-            }
-        }
-
-        /**
-         * Counterpart of getLastNameKana that returns everything after the first space. "AA BB CC"
-         * gives "BB CC", keeping later spaces, and a name without a space gives "".
+            return lastNamePart(getUserNameKana());
+        }
+
+        /**
+         * Counterpart of getLastNameKana that returns everything after the first separator.
+         * "AA BB CC" gives "BB CC", with later separators kept as single ASCII spaces, and a name
+         * without a separator gives "". The result never starts or ends with a space.
          */
         public String getFirstNameKana()
         {
-            String tempNameKana = getUserNameKana().trim().replaceAll("　", " ");
-            if (tempNameKana.contains(" "))
-            {
-                return tempNameKana.substring(tempNameKana.indexOf(" ") + 1, tempNameKana.length());
-            }
-
-            return "";
+            return firstNamePart(getUserNameKana());
+        }
+
+        /**
+         * The whole kana name, trimmed at both ends and with every inner run of ASCII or
+         * full-width whitespace written as one ASCII space.
+         */
+        public String getFullNameKana()
+        {
+            return normalizeName(getUserNameKana());
         }
 
         /**
          * Same split as getLastNameKana, applied to the poster name: the part before the first
-         * ASCII or full-width space, or the whole trimmed name when there is none.
+         * run of ASCII or full-width whitespace, or the whole trimmed name when there is none.
          */
         public String getLastNamePostcode()
         {
-            String tempNamePostcode = getPosterName().trim().replaceAll("　", " ");
-            if (tempNamePostcode.contains(" "))
-            {
-                return tempNamePostcode.substring(0, tempNamePostcode.indexOf(" "));
-            }
-            else
-            {
-                return getPosterName().trim();
-            }
-        }
-
+            return lastNamePart(getPosterName());
+        }
+
+        /**
+         * Same split as getFirstNameKana, applied to the poster name: everything after the first
+         * separator, or "" when there is none.
+         */
         public String getFirstNamePostcode()
         {
-            String tempNamePostcode = getPosterName().trim().replaceAll("　", " ");
-            if (tempNamePostcode.contains(" "))
-            {
-                return tempNamePostcode.substring(tempNamePostcode.indexOf(" ") + 1, tempNamePostcode.length());
-            }
-
-            return "";
+            return firstNamePart(getPosterName());
+        }
+
+        /**
+         * The whole poster name, tidied the same way as getFullNameKana.
+         */
+        public String getFullNamePostcode()
+        {
+            return normalizeName(getPosterName());
         }
     }
 }
